The registration success mock can only describe one customer: first name "Monday", last name "monday" and one fixed tester address. A test that registers somebody else has no matching expected reply, and patching the returned model by hand easily misses a spot, because the reply repeats the names and the address in several fields.

Tests should be able to ask for the same successful reply for a first name, last name and e-mail address of their choice, with every repetition consistent and with any characters allowed in those values. The existing no-argument call must keep returning what it returns today.

The mock answers every request with the same customer. The names and the address are written straight into the JSON text, so getRegistrationMock() has nothing to vary. That is enough for a test that registers "Monday", but a test with another first name would compare its own input against a reply that belongs to someone else.

The awkward part is the repetition. The first name occurs in firstName and again at the front of name, which reads "Monday,monday". The last name occurs in lastName and in the second half of name. The address occurs in both uid and displayUid. A test that takes the model and overwrites the first name alone ends up with a reply that contradicts itself, which a real server would hardly send. The mock knows where the repetitions are, so it is the right place to keep them in step.

I therefore turn the literal into a template inside a second method, getRegistrationMockFor, which takes the first name, the last name and the e-mail address. Adjusting the parsed model afterwards with setters would be the other obvious route, but it depends on which setters RegistrationResponseModel offers, and it would scatter knowledge of the reply over two forms. Filling in the JSON keeps the whole reply in one readable piece and still sends it through Gson, which is what the mock is for.

Plain concatenation between escaped quotes would be fragile. With a first name of Tues"day, the quote inside the value would close the JSON string early and the parse would fail with a syntax complaint that says nothing about the test. A backslash in a value would be read as the start of an escape. The class already holds a Gson instance, so I let gson.toJson produce each value, complete with its surrounding quotes. Gson may write some characters, such as an apostrophe, as escapes, but the parser turns them back into the same characters, so the model gets exactly what the caller passed.

Two inputs show the difference. Today any call gives name "Monday,monday", firstName "Monday" and lastName "monday". Under the new lines the no-argument call passes "Monday", "monday" and the same tester address on, so the JSON text has the same values in the same positions. Asking for "Tuesday" and "Smith" gives name "Tuesday,Smith", firstName "Tuesday" and lastName "Smith", with the chosen address in both uid and displayUid. The comma without a space follows the existing value.

The test class creates the mock without arguments and calls getRegistrationMock() with none, so that signature has to stay, and it does. Each call to either method still builds and parses its own text, so the promise that one test cannot affect another through a changed model holds for the new method as well. The customerId stays the same for every customer; it is not derived from the names or the address, and inventing a rule for it would claim something about the server that I do not know.

Null is the one input I do not try to make meaningful. A null first name would become a JSON null in firstName, while name would begin with the word null. A successful registration presumably always has these values, so the Javadoc says that they must not be null, and I add no special handling for it. The comments need care too: the header calls the JSON a fixed literal, which stops being true, and the remark that "Monday" is what setRegistrationPositiveValues matches now belongs beside the default values, while the remark about successCode 201 stays with the template.

A test worth having asks for a customer other than the default and checks the first and last name on the model, then repeats this with a quote and a backslash in a name to pin down the escaping. If the model exposes name, uid and displayUid, which still has to be checked, the same test should compare those with the parts they repeat. The existing use with "Monday" already covers the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds the successful-registration response that RegistrationTest treats as the expected server
- * reply, by parsing a fixed JSON literal into RegistrationResponseModel with Gson.
+ * reply, by filling the customer's names and e-mail address into a JSON template and parsing it
+ * into RegistrationResponseModel with Gson.
  */
 package junit.RegisterTest;
 
@@ -20,17 +21,34 @@
      */
     Gson gson = new Gson();
     /**
-     * Returns a freshly parsed model on each call, so a test that changes it cannot affect
-     * another.
+     * Returns the reply for the default customer. The model is freshly parsed on each call, so a
+     * test that changes it cannot affect another.
      */
     public RegistrationResponseModel getRegistrationMock() {
-        // Of this data the tests read only firstName, lastName, title and the nested success code:
-        // firstName "Monday" is what setRegistrationPositiveValues matches case-insensitively, and
+        // firstName "Monday" is what setRegistrationPositiveValues matches case-insensitively.
+        return getRegistrationMockFor("Monday", "monday", "tester@mail.example");
+    }
+    /**
+     * Returns the same successful reply for a customer of the test's choice, also freshly parsed
+     * on each call. Every field that repeats a name or the address gets the given value; all other
+     * fields, customerId included, are the same for every customer.
+     *
+     * @param firstName first name of the registered customer, not null
+     * @param lastName  last name of the registered customer, not null
+     * @param email     address the customer registered with, not null
+     */
+    public RegistrationResponseModel getRegistrationMockFor(String firstName, String lastName, String email) {
+        // toJson adds the surrounding quotes and escapes the content, so any character is allowed.
+        String fullNameJson = gson.toJson(firstName + "," + lastName);
+        String firstNameJson = gson.toJson(firstName);
+        String lastNameJson = gson.toJson(lastName);
+        String emailJson = gson.toJson(email);
+        // Of this data the tests read only firstName, lastName, title and the nested success code;
         // successCode 201 is compared as the string "201".
         String s="{\n" +
                 "   \"type\" : \"userWsDTO\",\n" +
-                "   \"name\" : \"Monday,monday\",\n" +
-                "   \"uid\" : \"tester@mail.example\",\n" +
+                "   \"name\" : " + fullNameJson + ",\n" +
+                "   \"uid\" : " + emailJson + ",\n" +
                 "   \"ageVerified\" : false,\n" +
                 "   \"businessType\" : {\n" +
                 "   },\n" +
@@ -44,15 +62,15 @@
                 "      \"symbol\" : \"\u20ac\"\n" +
                 "   },\n" +
                 "   \"customerId\" : \"84918d75-c800-41f0-878e-eabfa27d74c1\",\n" +
-                "   \"displayUid\" : \"tester@mail.example\",\n" +
-                "   \"firstName\" : \"Monday\",\n" +
+                "   \"displayUid\" : " + emailJson + ",\n" +
+                "   \"firstName\" : " + firstNameJson + ",\n" +
                 "   \"language\" : {\n" +
                 "      \"active\" : true,\n" +
                 "      \"isocode\" : \"fr\",\n" +
                 "      \"name\" : \"Français\",\n" +
                 "      \"nativeName\" : \"Français\"\n" +
                 "   },\n" +
-                "   \"lastName\" : \"monday\",\n" +
+                "   \"lastName\" : " + lastNameJson + ",\n" +
                 "   \"newsletterOptInForEventTraining\" : false,\n" +
                 "   \"newsletterOptInForPromotions\" : false,\n" +
                 "   \"oldAgeVerified\" : false,\n" +
